Accumulative maintenance plans can only be looked up for one control point of an asset at a time, so a caller wanting all of them must repeat the request and merge the answers. Offer a single lookup by asset alone, each plan listed once.

Today the accumulative lookup passes `ativo` and one `tipoPontoControle` to `UtilPlanoManutencaoAtivo.findPlanoManutencaoAcumulativo` and returns whatever comes back. Existing callers do supply both attributes. An asset can carry several control points, though, so anyone who wants the full set of accumulative plans has to know those control points, send one request for each, and remove repeated plans. The asset already holds its control points, so this service can do that walk itself.

I considered letting the existing operation treat a missing `tipoPontoControle` as "all of them". That would change what a request without that attribute gets now, since the null is handed on as it stands, and it would hide a forgotten attribute behind a wider result. A separate operation with its own name constant keeps the current lookup intact and makes the intent explicit. Its constant has to match the method name exactly, because services are run by that name. The new operation calls the same utility lookup per control point, so the rule for what counts as accumulative stays in one place.

Suppose an asset has control points H and K, with plan A found for H and plans A and B found for K. Today the caller makes two requests and gets [A] and then [A, B]. The new operation takes only the asset and returns [A, B]: A is kept from its first appearance and skipped the second time. An asset whose control-point collection is empty gives an empty list rather than null.

Dropping repeats relies on `equals` of the plan, which probably compares identity by record; that still has to be checked. I use a list with `contains` so that the order of discovery is kept, and the number of plans per asset should be small enough for that. A test should pin down the two-control-point case with a shared plan, the order of the result, the empty case, and that the single control point lookup still answers as before.

@@ -32,6 +32,7 @@
 import com.touchcomp.basementorservice.service.impl.coleta.ServiceColetaImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,7 @@
      * run with execute(request, name); keep both in step when renaming.
      */
     public static final String FIND_PLANO_MANUTENCAO_ACUMULATIVO = "findPlanoManutencaoAcumulativo";
+    public static final String FIND_PLANOS_MANUTENCAO_ACUMULATIVOS_POR_ATIVO = "findPlanosManutencaoAcumulativosPorAtivo";
     public static final String FIND_PLANO_MANUTENCAO_EXCEDIDO = "findPlanoManutencaoExcedido";
     public static final String GERAR_ORDEM_SERVICO_POR_PLANO = "gerarOrdemServicoPorPlano";
     public static final String SALVAR_GERACAO = "salvarGeracao";
@@ -68,6 +70,22 @@
         Equipamento ativo = (Equipamento) request.getAttribute("ativo");
         TipoPontoControle tipoPontoControle = (TipoPontoControle) request.getAttribute("tipoPontoControle");
         return UtilPlanoManutencaoAtivo.findPlanoManutencaoAcumulativo(ativo, tipoPontoControle);
+    }
+
+    public List<PlanoManutencaoAtivo> findPlanosManutencaoAcumulativosPorAtivo(CoreRequestContext request) throws ExceptionService {
+        Equipamento ativo = (Equipamento) request.getAttribute("ativo");
+        List<PlanoManutencaoAtivo> planos = new ArrayList<>();
+        // Runs the single control-point lookup for every control point of the asset; a plan found
+        // under more than one of them is kept only at its first position.
+        for (TipoPontoControleAtivo tipoPontoControleAtivo : ativo.getTipoPontoControleAtivo()) {
+            TipoPontoControle tipoPontoControle = tipoPontoControleAtivo.getTipoPontoControle();
+            for (PlanoManutencaoAtivo plano : UtilPlanoManutencaoAtivo.findPlanoManutencaoAcumulativo(ativo, tipoPontoControle)) {
+                if (!planos.contains(plano)) {
+                    planos.add(plano);
+                }
+            }
+        }
+        return planos;
     }
 
     public List<PlanoManutencaoAtivoAtivo> findPlanoManutencaoExcedido(CoreRequestContext request) throws ExceptionService {
